The message list pager fails badly when a page load goes wrong. A missing page key ends in a bare NullPointerException, and a key below 1 is quietly sent to the server. If the thread is interrupted during the pause before a range request, the InterruptedException escapes undeclared and the interrupt flag is lost. If building the request fails, nothing in the error says which page was being loaded. Each of these failures should produce a clear, specific error that names the page involved. An interrupt should stay visible to the thread running the load.

Both loads work the same way. They write a page number into the shared `requestParameter`, turn its fields into a string map and pass that to `getMessageList`. The initial load always uses page 1. The range load uses `params.key`. All of the range load sits inside a `try` that catches `Throwable` and rethrows it through `sneakyThrow`. That block exists only to get the checked `InterruptedException` from `Thread.sleep(300L)` past an override with no throws clause. It also takes in every other failure in the method, and it adds nothing to any of them.

Look at what that means for a few inputs. With `params.key` equal to 3, page 3 is sent, which is correct. With a null key, `setPage(params.key)` unboxes null and throws a NullPointerException with no message. The catch rethrows it unchanged, so whoever reads the crash gets no hint that a page key was missing. With a key of 0 or less, the value is written into the shared parameter and requested as is. The initial load shows that pages start at 1, so such a key is almost certainly a bug in how keys are handed out. Today it turns into a strange server request instead of an error at the point where it happens.

The interrupt case is worse. `Thread.sleep` clears the interrupt flag when it throws. `sneakyThrow` then sends a checked exception through code that declares none. Any code that catches `RuntimeException` around the paging work will miss it, and the executor will never learn that the thread was interrupted. By then the network state has already been set to loading, and the error says nothing about which page was being fetched.

My plan is to validate the key first. If it is null or below 1, the range load throws an IllegalArgumentException whose message includes the bad value. For a null key the message reads "Message list page key must be a positive page number, but was null". For key 0 it ends in "but was 0". The check runs before anything is written into `requestParameter`. Because both loads share that object, a bad key will no longer leave a bad page behind in it.

Next, I narrow the exception handling to the one statement that needs it. Only `Thread.sleep` gets a `try`, and it catches `InterruptedException` alone. The handler calls `Thread.currentThread().interrupt()` to restore the flag, then throws an IllegalStateException such as "Interrupted while waiting to request message list page 3", with the original exception as its cause. Failures in `HttpHelper` still leave the method unchanged, just as they do now through the rethrow. Once nothing calls `sneakyThrow` any more, I can remove it and drop the comment that justified it. Another option would be to keep the broad catch and wrap everything, but that would turn every programming error into the same generic exception. The narrow catch keeps each failure type as it is.

Building the request is the same in both loads, so I am moving it into one private helper that takes the page, sets it and builds the Observable. Any RuntimeException from the field mapping or from the service call gets wrapped in an IllegalStateException naming the page, for example "Could not build the message list request for page 1" during an initial load. The original exception stays as the cause. The initial load keeps its explicit page 1 and its comment about refreshes starting over. The order of events stays the same: the page is set, then the request is built, then loading is posted, then the pause (in the range load), then the request is sent.

The caller that builds the source with `MsgListParameter(1, pageSize, type)` still compiles and behaves the same way, because the constructor does not change. The helper passes an int to `setPage`. That works whether the setter takes a primitive or a boxed Integer, because current code already passes both the literal 1 and `params.key`. One thing still to check is whether the base class ever calls the range load with a key that is meant to be null. That is probably not the case, because the paging library stops asking once no next key exists.

Tests should cover the following. A null key and a zero key each throw IllegalArgumentException, with the value in the message, and leave the parameter's page untouched. Key 3 still sends page 3. If the thread is interrupted before the range load, the result is an IllegalStateException that has an InterruptedException as its cause, and afterwards the thread still reports itself as interrupted. A failure during request building produces a message naming the page.

@@ -40,9 +40,7 @@
     @Override
     public void onLoadInitial(LoadInitialParams<Integer> params, LoadInitialCallback<Integer, MessageItem> callback) {
         // Resetting to page 1 makes a refresh start over instead of reusing the last key.
-        requestParameter.setPage(1);
-        Observable callList = ApiClient.INSTANCE.getService()
-                .getMessageList(AndroidUtils.toStringMap(ObjectFieldsKt.fieldsToMap$default(requestParameter, false, 1, null)));
+        Observable callList = buildMessageListRequest(1);
 
         LiveDataKt.asMutableLiveData(getInitialState()).postValue(NetworkState.Companion.getLoading());
         HttpHelper.Companion.getInstance().request(callList, new MessageListCallback(this, callback), true);
@@ -50,31 +48,39 @@
 
     @Override
     public void onLoadRange(LoadParams<Integer> params, LoadCallback<Integer, MessageItem> callback) {
+        // params.key is the page to fetch. For example, key 3 sends page 3 with the other
+        // fields unchanged. It is checked before the shared parameter is touched.
+        Integer page = params.key;
+        if (page == null || page < 1) {
+            throw new IllegalArgumentException("Message list page key must be a positive page number, but was " + page);
+        }
+        Observable callList = buildMessageListRequest(page);
+        LiveDataKt.asMutableLiveData(getNetworkState()).postValue(NetworkState.Companion.getLoading());
         try {
-            // params.key is the page to fetch. For example, key 3 sends page 3 with the other
-            // fields unchanged.
-            requestParameter.setPage(params.key);
-            Observable callList = ApiClient.INSTANCE.getService()
-                    .getMessageList(AndroidUtils.toStringMap(ObjectFieldsKt.fieldsToMap$default(requestParameter, false, 1, null)));
-            LiveDataKt.asMutableLiveData(getNetworkState()).postValue(NetworkState.Companion.getLoading());
             // short pause before requesting the next page
             Thread.sleep(300L);
-            // MessageSearchCallback keeps params so it can hand them to publishRange along with
-            // the items.
-            HttpHelper.Companion.getInstance().request(callList, new MessageSearchCallback(this, params, callback), true);
-        } catch (Throwable throwable) {
-            // Thread.sleep can throw the checked InterruptedException. sneakyThrow rethrows it
-            // unwrapped, so the override needs no throws clause.
-            throw sneakyThrow(throwable);
+        } catch (InterruptedException interrupted) {
+            // Keep the interrupt visible to the thread running the load and name the abandoned page.
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("Interrupted while waiting to request message list page " + page, interrupted);
+        }
+        // MessageSearchCallback keeps params so it can hand them to publishRange along with
+        // the items.
+        HttpHelper.Companion.getInstance().request(callList, new MessageSearchCallback(this, params, callback), true);
+    }
+
+    /**
+     * Writes page into the shared parameter and builds the getMessageList call for it. A failure
+     * while turning the fields into the request is reported with the page it was meant for.
+     */
+    private Observable buildMessageListRequest(int page) {
+        requestParameter.setPage(page);
+        try {
+            return ApiClient.INSTANCE.getService()
+                    .getMessageList(AndroidUtils.toStringMap(ObjectFieldsKt.fieldsToMap$default(requestParameter, false, 1, null)));
+        } catch (RuntimeException failure) {
+            throw new IllegalStateException("Could not build the message list request for page " + page, failure);
         }
     }
 
-    /**
-     * The cast to T is erased at runtime, so the original Throwable is thrown unchanged. The
-     * RuntimeException return type only lets callers write throw.
-     */
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
-    }
-
 }
